The scales result list does not keep its BMI row in step with the BMI value. A new BMI stays invisible until something else happens to rebind that row, and when the value goes back to "not known" a row that already showed a number can keep it. Select-all has the opposite fault: it redraws the whole list although only the metric icon colours change.

Please make the BMI row follow the current value in both directions as soon as it changes, and let select-all repaint only the metric icons. Selection reporting and the order of rows must stay the same.

The BMI row has a timing problem. `bmi` is a plain property starting at -1.0, and its own comment admits that assigning it does not refresh the list. The number reaches the screen only when the row is bound for some other reason, such as `items` being reassigned. If the BMI arrives after the results are laid out, the user sees the empty row although the adapter already holds a valid value.

There is a second fault in the other direction. `BmiViewHolder.setData` calls `BmiView` only when `bmi > 0` and otherwise does nothing. That is correct for a freshly inflated row, but a recycled holder still carries whatever was drawn on it before. If the value drops to zero or below, binding that holder again leaves the old number in place, so simply adding a refresh to the setter would not be enough.

Select-all has the reverse weakness. It sets `isSelected` on the entries that are not yet selected, reports each of them, and then calls `notifyDataSetChanged()`. That invalidates the select row, the BMI row and every metric row, although the only visible result is the icon background of the metrics. I want each kind of change to touch only the rows it affects.

For the BMI value, the setter is the natural place, because every writer passes through it. It stores the value and, if the value differs from the previous one, calls `notifyItemChanged` for the BMI position. The comparison avoids a pointless change animation when the same reading is assigned again. The other option is to ask callers to refresh the list after assigning `bmi`, but that spreads knowledge of row positions outside the adapter and is easy to forget.

The setter has to respect the single-entry case. When `items` holds exactly one entry, the list consists of one invalid-resistance row, so position 1 does not exist and must not be announced as changed. The new value is still stored in that state, and the row picks it up once the list has a BMI row again. The same size test is needed in `getItemCount` and `getItemViewType`, so I give it one private property, `showsInvalidResistance`, instead of writing it a third time.

For the stale number, I considered resetting the views in the holder when there is no usable value. That would mean knowing which views `BmiView` changes and what their initial state in the layout is, and this adapter deals with neither. A separate view type for the empty state is simpler: it inflates the same `cell_scales_bmi_display` layout into a plain holder that is never filled. RecyclerView does not reuse a holder for a different view type, so a filled row cannot come back as an empty one.

With that split, `getItemViewType` decides between the filled and the empty BMI row using the same `bmi > 0` condition as before, now in `hasBmi`. A value of exactly 0.0 therefore still counts as unknown, and so does NaN. `BmiViewHolder` is chosen only when the value is positive, which makes the check inside its `setData` redundant, so the method can call `BmiView` directly with the same formatted text.

Take three entries with `bmi` at -1.0, already laid out as five rows. Assigning 23.46 under the present lines changes only the field, and position 1 keeps its inflated layout. Under the new lines the setter announces position 1, its view type becomes `VIEW_TYPE_BMI`, and the row is bound with the text 23.5 in a locale that uses a decimal point. Assigning -1.0 afterwards is a second change: today even a rebind may leave 23.5 on a recycled row, whereas the new lines switch position 1 to `VIEW_TYPE_BMI_EMPTY` and show the untouched layout.

For select-all I use a change payload. After the loop, the button announces the metric range, starting at position 2 with `items.size` rows, and passes `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` recognises a metric row marked only with that payload and repaints its icon background. Anything else goes to `super`, which runs the ordinary full bind. If a row also has a full update pending, RecyclerView delivers an empty payload list, so no text or listener update is lost.

I could announce only the entries that the loop actually changes. However, the flag lives in the `ScaleResults` objects, and other code may change it in place without any redraw. The present full refresh corrects such an icon on the next select-all, and announcing the whole metric range keeps that behaviour. With three entries of which one is already selected, the callback still fires twice, and all three icons are repainted while the select row and the BMI row are left alone. With an empty list the range has zero rows, and RecyclerView ignores such a notification.

The partial bind is safe because the list is not replaced by select-all. The texts and the click listener on a metric row still belong to the same `ScaleResults` object, so only the colour can be out of date. The adapter has to call `setIconBackground` from outside the holder, and Kotlin does not let an outer class reach a private member of its inner class, so that method loses its `private` modifier. Its body does not need to change.

The literals 0, 1 and 2 for the row positions would now appear in more places: the setter, both bind methods, the item count, the view type and select-all. I name them so that these places cannot drift apart. The metric offset remains 2, and the item count remains `items.size + 2` for anything other than a single entry. The comments that describe the old refresh behaviour need new wording as well, since they would otherwise be false.

Nothing changes for callers in terms of signatures. `FragmentScales2` builds the adapter from a context and the callback, and both constructor parameters stay as they are. What it can notice is that assigning `bmi` now triggers a notification, so the assignment has to happen on the main thread and outside a layout pass, as with any RecyclerView notification. A fragment probably does that already, but the place where it assigns the value is worth checking.

A test should register an `AdapterDataObserver` and pin down the notifications. With three entries, a new `bmi` should report exactly one change at position 1, the same value again should report nothing, and with a single entry no assignment should report anything. The view type at position 1 should differ between a positive and a non-positive value. Clicking select-all should report one range change covering positions 2 to 4 with a payload, and the callback should be called only for the entries that were unselected.

@@ -2,9 +2,10 @@
  * Shows scale results in a RecyclerView as a select-all row, a BMI row and one row per
  * ScaleResults entry, or as a single invalid-resistance row when items holds exactly one entry.
  * getItemCount and getItemViewType apply the same size rule, so the row count and the row kinds
- * agree. onBindViewHolder shifts positions by two to reach items. Selection lives in each
- * ScaleResults object's isSelected flag. Both the select-all button and row taps change that flag,
- * and each change is reported to scalesUploadMetricCallback.
+ * agree. onBindViewHolder shifts positions by FIRST_METRIC_POSITION to reach items. Selection lives
+ * in each ScaleResults object's isSelected flag. Both the select-all button and row taps change that
+ * flag, and each change is reported to scalesUploadMetricCallback. A new bmi redraws only the BMI
+ * row, and select-all repaints only the icon backgrounds of the metric rows.
  */
 package com.melsario.myzoneble.features.scales.view
 
@@ -38,6 +39,20 @@
         private const val VIEW_TYPE_BMI = 1
         private const val VIEW_TYPE_METRIC = 2
         private const val VIEW_TYPE_INVALID_RESISTANCE = 3
+
+        /**
+         * The BMI row while there is no usable value. It has its own code so that a row already
+         * filled by BmiView is never recycled to show the empty state.
+         */
+        private const val VIEW_TYPE_BMI_EMPTY = 4
+
+        /** Positions of the two fixed rows, and of the row that shows items[0]. */
+        private const val SELECT_POSITION = 0
+        private const val BMI_POSITION = 1
+        private const val FIRST_METRIC_POSITION = 2
+
+        /** Marks a metric row in which only the selection colour has to be repainted. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -51,17 +66,34 @@
         }
 
     /**
-     * The value stays negative until it is set, and while bmi is zero or below the BMI row keeps
-     * its inflated layout. Assigning bmi does not refresh the list, so a new value appears only
-     * when the BMI row is next bound, for example after items is reassigned.
+     * The value stays negative until it is set, and while bmi is zero or below the BMI row shows
+     * its inflated layout. Assigning a different value redraws the BMI row and no other row.
      */
     var bmi: Double = -1.0
+        set(value) {
+            val changed = field != value
+            field = value
+            // The invalid-resistance list has no BMI row. The value is kept and appears once items
+            // is replaced by a list that has one.
+            if (changed && !showsInvalidResistance) {
+                notifyItemChanged(BMI_POSITION)
+            }
+        }
+
+    private val hasBmi: Boolean
+        get() = bmi > 0
+
+    /** True when the list consists of the single invalid-resistance row. */
+    private val showsInvalidResistance: Boolean
+        get() = items.size == 1
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_SELECT -> SelectViewHolder(getView(parent, R.layout.cell_scales_select_2))
             VIEW_TYPE_BMI -> BmiViewHolder(getView(parent, R.layout.cell_scales_bmi_display))
+            // Same layout as the filled BMI row, but nothing is ever written into it.
+            VIEW_TYPE_BMI_EMPTY -> object : RecyclerView.ViewHolder(getView(parent, R.layout.cell_scales_bmi_display)) {}
             VIEW_TYPE_METRIC -> MetricViewHolder(getView(parent, R.layout.cell_scales_display_2))
             else -> object : RecyclerView.ViewHolder(getView(parent, R.layout.cell_scales_invalid_resistance_2)) {}
         }
@@ -73,28 +105,41 @@
     }
 
     /**
-     * The invalid-resistance holder matches no branch, so its layout is shown unchanged. Metric
-     * rows start at position 2, so position 2 reads items[0].
+     * The invalid-resistance and empty BMI holders match no branch, so their layouts are shown
+     * unchanged. Metric rows start at FIRST_METRIC_POSITION, so that position reads items[0].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SelectViewHolder -> holder.setListeners()
-            is MetricViewHolder -> holder.setData(items[position - 2])
+            is MetricViewHolder -> holder.setData(items[position - FIRST_METRIC_POSITION])
             is BmiViewHolder -> holder.setData()
+        }
+    }
+
+    /**
+     * A metric row marked only with SELECTION_PAYLOAD still has the right texts and listener, so
+     * just its icon background is repainted. Every other row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MetricViewHolder) {
+            holder.setIconBackground(items[position - FIRST_METRIC_POSITION].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         // For example, 3 items give 5 rows (select, BMI and three metrics), an empty list gives 2
         // rows and no metric rows, and exactly one item gives only the invalid-resistance row.
-        return if (items.size == 1) 1 else items.size + 2
+        return if (showsInvalidResistance) 1 else items.size + FIRST_METRIC_POSITION
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            items.size == 1 -> VIEW_TYPE_INVALID_RESISTANCE
-            position == 0 -> VIEW_TYPE_SELECT
-            position == 1 -> VIEW_TYPE_BMI
+            showsInvalidResistance -> VIEW_TYPE_INVALID_RESISTANCE
+            position == SELECT_POSITION -> VIEW_TYPE_SELECT
+            position == BMI_POSITION -> if (hasBmi) VIEW_TYPE_BMI else VIEW_TYPE_BMI_EMPTY
             else -> VIEW_TYPE_METRIC
         }
     }
@@ -103,15 +148,15 @@
         fun setListeners() {
             itemView.findViewById<Button>(R.id.selectAll).setOnClickListener {
                 // Only items not yet selected are changed and reported, so items that are already
-                // selected trigger no callback. The full refresh afterwards repaints every metric
-                // icon.
+                // selected trigger no callback. Every metric icon is repainted afterwards, because
+                // a flag may also have been changed in place without a redraw.
                 items.forEach { item ->
                     if (!item.isSelected) {
                         item.isSelected = true
                         scalesUploadMetricCallback.uploadMetricChanged(item.metricType.getName(), true)
                     }
                 }
-                notifyDataSetChanged()
+                notifyItemRangeChanged(FIRST_METRIC_POSITION, items.size, SELECTION_PAYLOAD)
             }
         }
     }
@@ -139,7 +184,8 @@
             }
         }
 
-        private fun setIconBackground(selected: Boolean) {
+        /** Also called by the adapter when only the selection of this row has to be repainted. */
+        fun setIconBackground(selected: Boolean) {
             val color = if (selected) R.color.biometric_highlight else R.color.biometric_not_selected
             itemView.findViewById<CardView>(R.id.metricIconCard)
                 .setCardBackgroundColor(ContextCompat.getColor(context, color))
@@ -150,9 +196,9 @@
         fun setData() {
             // The value is formatted to one decimal with the default locale, so 23.46 shows as
             // 23.5.
-            if (bmi > 0) {
-                BmiView(itemView, String.format("%.1f", bmi), bmi)
-            }
+            // getItemViewType picks this holder only while bmi is above zero, so the value is
+            // always usable here.
+            BmiView(itemView, String.format("%.1f", bmi), bmi)
         }
     }
 }
